A screen that starts a wall, icon, category or tag load has no way to call it off when it goes away. The reply still arrives later and its callback runs against a screen that no longer exists. Callers need one call that drops outstanding loads.

Every load method creates the shared Volley `requestQueue` on first use. It wraps a URL in a `VersionCheckTask` and posts that task to `handler`. Nothing holds on to the request, and the class exposes nothing that touches the queue afterwards. Take a caller that runs `loadWallSlice(context, cb, 0, 20, 3)` and then leaves its screen. The request for idx=0, count=20, cat=3 still completes, and `cb` still fires. Those callbacks are built around a manager or a menu tied to a live screen, so they probably update views that are gone. Today the only outcome is that the result arrives.

I want a single public static method that cancels everything. Volley already offers `RequestQueue.cancelAll` with a `RequestFilter`. A filter that accepts every request is enough, because the requests come from `VersionCheckTask` without any tag I could match on. Cancelling straight from the calling thread would have a gap. A load posted just before the cancel may still be waiting on the worker thread, so its request would join the queue after the cancel and survive. For that reason I post the cancellation through the same `handler`. The header describes that handler as a shared worker thread, so it probably runs posts in order. The cancel then runs after any load tasks already queued there and catches their requests too. In the example, `loadWallSlice(...)` followed by the new cancel leaves `cb` uncalled, as long as the reply has not already been delivered.

There are two edge cases. The first is a cancel issued before any load has ever run. `requestQueue` is still null then, so the runnable simply returns and no queue is created just to cancel nothing. The second is a request whose response has already been delivered: `cancelAll` is a no-op for it, which is fine. Loads issued after the cancel behave exactly as today. Nothing in the existing load methods or in `showUpdateNotification` changes, so existing callers see no difference. The only new dependency is an import of Volley's `Request` type for the filter signature.

A test should issue a load and then the cancel, and check that the callback never runs. It should also check that a cancel with no prior load does not throw, and that a load issued after a cancel still delivers.

@@ -16,6 +16,7 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import com.android.volley.toolbox.Volley;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import vn.branovex.etheme.maker.MakeThemeActivity;
@@ -124,4 +125,27 @@
 		handler.post(task);
 	}
 
+	/**
+	 * Drops every request that earlier load calls handed to the queue, so callers whose screen has
+	 * gone away get no late results. The cancel is posted to the worker thread behind any load tasks
+	 * still waiting there, so their requests are dropped too. A cancelled request never reaches its
+	 * ResultCallback.
+	 */
+	public static void cancelPendingRequests() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestQueue == null) {
+					return;
+				}
+				requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return true;
+					}
+				});
+			}
+		});
+	}
+
 }
